The spirit model animates only from its age: the limb angle, limb distance, head yaw and head pitch it is handed are ignored. A spirit that glides across the ground therefore keeps its idle hover pose, with the casting arm raised and the wisps hanging, and it can never turn its head toward anything. The model should respond to movement: lean into a glide, sweep the arms and legs back and let the wisps, scarf and hair stream out. The head should follow the look angles. When the spirit is not moving and not looking anywhere, the pose must match today's exactly.

Right now method_2819 resets every part with method_41923 and then sets each animated part from ageInTicks alone. The torso bobs on a 0.10 rate sine and leans a fixed 0.08. The head wanders on two slow sines. The right arm is held forward at -0.9 with a small sway, and the left sits at -0.5 a quarter cycle out of step. The legs mirror each other around ±0.2, and the wisps, scarf_tail and hair_back sway with fixed bases. Four of the six parameters, limbAngle, limbDistance, headYaw and headPitch, are never read. Whatever the entity does, the model draws the same looping hover.

The renderer currently calls method_2819 with zeros for all four of those, passing only the age. That sets a hard constraint. With all four at zero, every value I write must come out bit for bit as it does today. Anything else would change how every spirit looks at the moment. So every new term has to be a product with a factor that is exactly zero at rest, added onto the existing expression.

I drive the movement response from one blend factor, motion. It is limbDistance clamped to 0..1 with Math.max and Math.min, so a caller that passes something large or slightly negative cannot twist the rig past its intended pose. A second value, stride, is limbAngle scaled by 0.6662f. I use stride only for a small leg kick, and I always multiply it by motion, so cos(stride) being 1 at limbAngle 0 adds nothing. For the head I convert degrees to radians with a local toRad. Everything sits in locals at the top of the method, next to the reset, so no new fields or imports are needed.

I chose an additive blend, and not a second pose that is switched to or linearly interpolated toward. The idle expressions are full of deliberate phase relationships. The arms are a quarter cycle apart, the legs mirror each other, and the wisps lag by 0.8 rad with amplitudes of 0.10, 0.20 and 0.30. Adding a motion-scaled offset to each base keeps all of that intact while the pose shifts. It also keeps the scarf_tail += pattern working, because the extra term just becomes part of the increment. The one place I scale instead of add is the bob. Its amplitude shrinks by half at full motion, since a strong vertical bounce looks wrong on something gliding forward. At rest field_3656 still swings between -3.2 and -0.8. At full motion it swings between -2.6 and -1.4, and the comment has to say both.

The per-part offsets are these. The torso leans from 0.08 to 0.33. The head pitch gets -0.25 times motion to offset that lean, which keeps the gaze level if the head hangs from the torso. That is probably so, but it still has to be checked against the layer definition. The head also gets headYaw and headPitch converted to radians on top of its wander. Both arms sweep back and out. The right pitch base goes from -0.9 to 0.4, the left from -0.5 to 0.4, and the roll widens by 0.2 on each side. The wisps stream back by 0.35, 0.55 and 0.75 down the trail, matching how their sway amplitude already grows. scarf_tail gains 0.6 of pitch and hair_back 0.3.

The legs need care because of the existing comment claiming their angles always sum to zero. I add the same trail of 0.45 times motion to both, plus a kick of cos(stride) times 0.35 times motion, positive on leg_r and negative on leg_l. The kicks cancel and the trails don't, so the sum becomes 2 × trail. That is still zero at rest, and the comment has to change to say exactly that. The wisp comment listing 0.10, 0.20, 0.30 stays true but gets the pull values beside it. The torso comment about the bob range is rewritten as described.

Take age 0, limbAngle 0 and limbDistance 0. The bob is 0, so field_3656 is -2. armR pitch is -0.9, leg_r is -0.2 and leg_l is 0.2. The new lines give exactly those values, because -0.9f + 0f stays -0.9f and every added product is 0f. Now take age 0, limbAngle 0 and limbDistance 1. The torso pitch becomes 0.33 and the head pitch -0.30. armR pitch is 0.4. leg_r is -0.2 + 0.45 + 0.35 = 0.6 and leg_l is 0.2 + 0.45 - 0.35 = 0.3, summing to 0.9 = 2 × 0.45. wisp3 goes from sin(-1.6) × 0.30, about -0.30, to about 0.45. A headYaw of 30 on its own adds roughly 0.524 rad to the head yaw.

One edge case remains. A NaN limbDistance would pass through Math.min, but nothing in the model produces one, and the renderer passes 0f. Limb angle only matters through cos, so large accumulated values are harmless. I also pull the head lookup into a local to avoid two map gets on one part, and this changes no result.

A test should pin down that with all four movement arguments at zero the pose equals the old formulas for several ages, scarf_tail included, after a reset. It should check that limbDistance values above 1 give the same pose as 1 and negative values the same as 0, and that leg_r plus leg_l equals 0.9 at full motion. Finally it should check that headYaw of 90 adds about π/2 to the head's field_3675.

@@ -33,45 +33,58 @@
         // loop leaves. Every other part is assigned outright.
         for (class_630 part : this.parts.values()) part.method_41923();
 
+        // Movement response: limbDistance (clamped to 0..1) blends the hover pose into a forward
+        // glide. At 0, with headYaw and headPitch at 0, every part ends up exactly at its idle value.
+        float motion = Math.max(0f, Math.min(1f, limbDistance));
+        float stride = limbAngle * 0.6662f;
+        float toRad = (float) (Math.PI / 180.0);
+
         // Floating idle: gentle bob around a raised base pose.
         class_630 torso = this.parts.get("torso");
-        // The period is 2π / 0.10, about 63 ticks, so field_3656 swings between -3.2 and -0.8.
-        float bob = (float) Math.sin(ageInTicks * 0.10f) * 1.2f;
+        // The period is 2π / 0.10, about 63 ticks. At rest field_3656 swings between -3.2 and -0.8;
+        // full motion halves the bob, to between -2.6 and -1.4.
+        float bob = (float) Math.sin(ageInTicks * 0.10f) * 1.2f * (1f - 0.5f * motion);
         torso.field_3656 = -2f + bob;
-        torso.field_3654 = 0.08f; // lean forward slightly
+        torso.field_3654 = 0.08f + motion * 0.25f; // lean forward slightly, more when gliding
 
-        // Head drifts in a slow wander.
-        this.parts.get("head").field_3675 = (float) Math.sin(ageInTicks * 0.05f) * 0.25f;
-        this.parts.get("head").field_3654 = -0.05f + (float) Math.sin(ageInTicks * 0.07f) * 0.05f;
+        // Head drifts in a slow wander on top of the look direction (headYaw and headPitch are in
+        // degrees). The pitch also offsets the glide lean so the gaze stays level.
+        class_630 head = this.parts.get("head");
+        head.field_3675 = (float) Math.sin(ageInTicks * 0.05f) * 0.25f + headYaw * toRad;
+        head.field_3654 = -0.05f + (float) Math.sin(ageInTicks * 0.07f) * 0.05f
+                - motion * 0.25f + headPitch * toRad;
 
-        // Arms: one forward (casting), other relaxed and swaying.
+        // Arms: one forward (casting), other relaxed and swaying. Gliding sweeps both back and out.
         class_630 armR = this.parts.get("arm_r");
-        armR.field_3654 = -0.9f + (float) Math.sin(ageInTicks * 0.30f) * 0.12f;
-        armR.field_3674 = 0.12f;
+        armR.field_3654 = -0.9f + motion * 1.3f + (float) Math.sin(ageInTicks * 0.30f) * 0.12f;
+        armR.field_3674 = 0.12f + motion * 0.2f;
         class_630 armL = this.parts.get("arm_l");
         // Using cos against sin at the same rate puts the arms a quarter cycle apart, so they
         // never peak together.
-        armL.field_3654 = -0.5f + (float) Math.cos(ageInTicks * 0.30f) * 0.15f;
-        armL.field_3674 = -0.15f;
+        armL.field_3654 = -0.5f + motion * 0.9f + (float) Math.cos(ageInTicks * 0.30f) * 0.15f;
+        armL.field_3674 = -0.15f - motion * 0.2f;
 
-        // Legs barely move - the spirit hovers.
-        this.parts.get("leg_r").field_3654 = -0.2f + (float) Math.sin(ageInTicks * 0.12f) * 0.10f;
-        // This mirrors leg_r, so the two values always sum to zero.
-        this.parts.get("leg_l").field_3654 = 0.2f - (float) Math.sin(ageInTicks * 0.12f) * 0.10f;
+        // Legs barely move - the spirit hovers. Gliding trails both legs back and adds a small
+        // kick that follows limbAngle.
+        float trail = motion * 0.45f;
+        float kick = (float) Math.cos(stride) * 0.35f * motion;
+        this.parts.get("leg_r").field_3654 = -0.2f + (float) Math.sin(ageInTicks * 0.12f) * 0.10f + trail + kick;
+        // This mirrors leg_r apart from trail, so the two values always sum to 2 * trail (zero at rest).
+        this.parts.get("leg_l").field_3654 = 0.2f - (float) Math.sin(ageInTicks * 0.12f) * 0.10f + trail - kick;
 
-        // Wisp trail sways with phase offsets.
+        // Wisp trail sways with phase offsets and streams further back the faster the spirit glides.
         float breathe = (float) Math.sin(ageInTicks * 0.14f) * 0.10f;
-        this.parts.get("wisp1").field_3654 = 0.18f + breathe;
+        this.parts.get("wisp1").field_3654 = 0.18f + breathe + motion * 0.35f;
         // Each wisp lags the previous one by 0.8 rad at the shared 0.14 rate. The amplitude grows
-        // 0.10, 0.20, 0.30 down the trail.
-        this.parts.get("wisp2").field_3654 = (float) Math.sin(ageInTicks * 0.14f - 0.8f) * 0.20f;
-        this.parts.get("wisp3").field_3654 = (float) Math.sin(ageInTicks * 0.14f - 1.6f) * 0.30f;
+        // 0.10, 0.20, 0.30 down the trail, and so does the glide pull: 0.35, 0.55, 0.75.
+        this.parts.get("wisp2").field_3654 = (float) Math.sin(ageInTicks * 0.14f - 0.8f) * 0.20f + motion * 0.55f;
+        this.parts.get("wisp3").field_3654 = (float) Math.sin(ageInTicks * 0.14f - 1.6f) * 0.30f + motion * 0.75f;
         this.parts.get("wisp2").field_3674 = (float) Math.sin(ageInTicks * 0.11f) * 0.12f;
 
         // Scarf streams back on the breeze; hair sways with it.
-        this.parts.get("scarf_tail").field_3654 += (float) Math.sin(ageInTicks * 0.20f) * 0.20f;
+        this.parts.get("scarf_tail").field_3654 += (float) Math.sin(ageInTicks * 0.20f) * 0.20f + motion * 0.6f;
         this.parts.get("scarf_tail").field_3674 += (float) Math.cos(ageInTicks * 0.17f) * 0.12f;
-        this.parts.get("hair_back").field_3654 = 0.10f + (float) Math.sin(ageInTicks * 0.13f) * 0.06f;
+        this.parts.get("hair_back").field_3654 = 0.10f + (float) Math.sin(ageInTicks * 0.13f) * 0.06f + motion * 0.3f;
     }
 
     @Override
